Saving the codes library report fails silently. The user confirms the save, may see the progress dialog appear and close, and then nothing happens. A build failure, a missing output file or a sharing failure is only logged, so the user gets no feedback. A vehicle with no VIN read yet makes the save throw before any report is built, and that is only logged at info level.

Each of these failures should produce a clear on-screen message. A missing VIN should not stop the report: it should get the "Unknown" file name that any other non-17-character VIN already gets.

When the user confirms the save warning, the click handler builds a list of report lines and a file name, creates a CreateCodesLibraryReport and registers a listener, then calls createPDFFile. The listener's onCreateFail only writes the stack trace with Log.e. The catch inside onCreateSuccess around ShareTool.sharePDF does the same. The outer catch around the whole block logs with Log.i under the tag "MyTest" and dismisses the progress dialog. The comments say this plainly, for example "Any failure while sharing is only logged, so the user sees no error message." In every failure path the user ends up on the same screen with no report and no explanation.

One of these failures is avoidable. The file name check calls ToolMenuActivity.String_VIN.length() directly. The comment above it admits that a null VIN throws there and lands in the outer catch. Since String_VIN is a static shared by the tool screens, it is probably still null whenever no vehicle data has been read. A missing VIN is no worse than an empty one, and the empty case already falls through to the "Unknown" name. So I treat null the same way and check String_VIN != null before the length test. The report lines themselves already survive a null VIN, because string concatenation prints "null".

For the failures that remain, I add one private method, showReportError, that takes a message and an optional exception and shows a SweetAlertDialog of ERROR_TYPE. I use a single method rather than building the dialog inline in four places, so that the title, the confirm button and the thread handling stay consistent. The confirm text reuses R.string.AlertDialog_OK, the same resource the confirmation dialog uses. The title reuses the fixed "Codes Library Report" text the file already passes to the generator. The file has no error strings in resources, and adding some would reach outside this class, so the messages are short English literals in the same style as that title. When the exception carries a message, it is appended on a second line, so a reason like a storage error reaches the user instead of only the log.

The listener callbacks may well arrive off the main thread, because PDF rendering is the kind of work a generator is likely to push into the background. That still has to be checked in CreateCodesLibraryReport. To be safe regardless, the method posts the dialog with runOnUiThread. It also skips the dialog when isFinishing() is true, because the user can press back, tool or one of the menu buttons while the report is being built. Those call finish or finishAffinity, and showing a dialog on a finishing activity risks a window leak.

I considered relying on onFinish alone and showing the error there. But onFinish cannot tell success from failure, and it would need extra state carried across the anonymous listener. Reporting at the point where each failure is known is simpler, and it leaves onFinish doing exactly what it does now, which is dismissing the progress dialog. So onCreateFail keeps its log line, adds the error dialog, and still leaves the dismissal to onFinish. Its comment changes to match.

In onCreateSuccess I also check the File itself. If it is null or does not exist, sharing cannot work. Today sharePDF would be called anyway, and whatever it throws would only be logged. Now that case is logged with the path and reported as "The PDF report was not saved.", and sharing is skipped. If sharing itself throws, the message names the file that was written, so the user knows the report exists even though the share sheet never appeared. The comment about silent sharing failures is rewritten.

The outer catch now logs with Log.e under the same "ERROR" tag as the listener, instead of Log.i under "MyTest". It still dismisses the progress dialog, and then it shows the generic creation failure message. Its comment is updated to say so. The order matters: the progress dialog goes first, so the error is not shown beneath a spinner that is still visible.

Take a VIN that is still null. Today the click throws a NullPointerException at length(), the info log records it, and no PDF is made. With the new lines the name becomes DoctorDriver_ followed by the yyyy, MMdd and HHmmss stamp, then _Unknown_CodesLibrary.pdf, and the VIN line in the report ends in " : null". A 17-character VIN such as 1HGCM82633A004352 gives exactly the same name as before. Now take a generator that calls onCreateFail with an IOException whose message is "No space left on device". Today that is one log line. Afterwards the user also sees an error dialog reading "The PDF report could not be created." with "No space left on device" on the line below.

Nothing changes for callers. The tool menu and the read-codes screen still start this activity with a plain intent. The successful path, the report content, the file name for valid VINs and the navigation buttons all stay as they are.

A test should pin down several things. A null VIN and an empty VIN both produce the Unknown file name, and a 17-character VIN still appears in the name. onCreateFail and a throwing sharePDF each lead to exactly one error dialog. An exception before createPDFFile both dismisses the progress dialog and shows the error. No dialog is attempted once the activity is finishing.

@@ -163,12 +163,12 @@
 
                                     String doctorPath;
                                     // Only a VIN of exactly 17 characters goes into the name. Any
-                                    // other length, including an empty VIN, gives the pattern
-                                    // DoctorDriver_yyyyMMddHHmmss_Unknown_CodesLibrary.pdf. A null
-                                    // VIN throws here and is handled by the catch below. Names
+                                    // other length, an empty VIN or a VIN that has not been read
+                                    // yet (null) gives the pattern
+                                    // DoctorDriver_yyyyMMddHHmmss_Unknown_CodesLibrary.pdf. Names
                                     // have one-second resolution, so two saves within the same
                                     // second get the same name.
-                                    if (ToolMenuActivity.String_VIN.length() == 17) {
+                                    if (ToolMenuActivity.String_VIN != null && ToolMenuActivity.String_VIN.length() == 17) {
                                         doctorPath =
                                                 "DoctorDriver_"
                                                         + timeYear
@@ -203,20 +203,28 @@
 
                                         @Override
                                         public void onCreateSuccess(File file) {
-                                            // Any failure while sharing is only logged, so the
-                                            // user sees no error message.
+                                            // A missing file or a failure while sharing is logged
+                                            // and also reported to the user, who would otherwise
+                                            // see the progress dialog close with nothing shared.
+                                            if (file == null || !file.exists()) {
+                                                Log.e("ERROR", "Codes library report file is missing: " + file);
+                                                showReportError("The PDF report was not saved.", null);
+                                                return;
+                                            }
                                             try {
                                                 ShareTool.sharePDF(file, getApplicationContext());
                                             } catch (Exception e) {
                                                 Log.e("ERROR", Log.getStackTraceString(e));
+                                                showReportError("The PDF report was saved as " + file.getName() + " but could not be shared.", e);
                                             }
                                         }
 
                                         @Override
                                         public void onCreateFail(Exception e) {
-                                            // A failed build is only logged. Closing the progress
-                                            // dialog is left to onFinish.
+                                            // A failed build is logged and reported to the user.
+                                            // Closing the progress dialog is left to onFinish.
                                             Log.e("ERROR", Log.getStackTraceString(e));
+                                            showReportError("The PDF report could not be created.", e);
                                         }
 
                                         @Override
@@ -231,9 +239,11 @@
                                 } catch (Exception e) {
                                     // This catches exceptions from building the list, the file
                                     // name or the generator call. Dismissing here stops a progress
-                                    // dialog that was already shown from staying on screen.
-                                    Log.i("MyTest", Log.getStackTraceString(e));
+                                    // dialog that was already shown from staying on screen, and
+                                    // the user is then told that no report was made.
+                                    Log.e("ERROR", Log.getStackTraceString(e));
                                     doctorDriverProgressDialog.dismiss();
+                                    showReportError("The PDF report could not be created.", e);
                                 }
                             }
                         })
@@ -288,4 +298,32 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the codes library report could not be produced or shared. The reason
+     * from the exception, when there is one, is shown on a second line. Report callbacks may
+     * arrive off the main thread, so the dialog is posted to it, and it is skipped once this
+     * activity is finishing.
+     */
+    private void showReportError(String message, Exception e) {
+        final String text;
+        if (e != null && e.getMessage() != null) {
+            text = message + "\n" + e.getMessage();
+        } else {
+            text = message;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(MainClearCodesActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Codes Library Report")
+                        .setContentText(text)
+                        .setConfirmText(getString(R.string.AlertDialog_OK))
+                        .show();
+            }
+        });
+    }
 }
